The wallpaper picker list has three kinds of card: an empty "none" card, a "more" card and real pictures. RecyclerView is told they are all the same, so any card can be recycled as any other. Every bind therefore has to switch the whole layout over, and a card that last showed a picture can end up as a "none" or "more" card with that picture still attached to its hidden image view. Please keep the three kinds apart, so cards are only reused for their own kind and binding stays light. What each card shows must not change.

The adapter never overrides getItemViewType, so RecyclerView sees the default type, 0, for every position. The rows are not all alike, though. The bind code looks at category.image and chooses between three faces of the same inflated item: "none" shows only emptyText, "more" shows only rootGroup, and anything else shows checkedView as a picture. The framework has a way to express exactly this distinction, and the adapter does not use it.

The consequence is that every bind has to undo whatever the previous row did to the holder. Each of the three branches sets three visibilities, nine assignments in all, and each branch has to mention views it does not care about. If someone adds a fourth element to the card and forgets one branch, the mistake only appears after scrolling, when a holder happens to cross from one kind to another. The layout is really a fixed property of the kind of row, so redoing it on every bind is both wasted work and a trap.

There is also a concrete leftover. Only the picture branch talks to Glide, and it does so with into(wallpaperImage). The other two branches merely set checkedView to GONE. Take a holder bound first to a category whose image is "a.jpg" and then reused for "none". Today the first bind starts a load for the "img_URL" prefix plus "a.jpg", and the second hides the image view without cancelling that load or dropping its drawable. The user sees the right thing, because the view is hidden, but the bitmap stays referenced by a card that has no picture, or is still being fetched for it.

I could fix that alone by clearing the Glide target in the "none" and "more" branches. That would add still more reset code to a function whose problem is reset code, and it would need a request manager just to bind a card that shows text. Giving the three kinds their own view types removes the situation instead: RecyclerView looks for a holder of the matching type, so a picture holder is only ever rebound to another picture, where the new into call on the same view replaces the earlier request.

So getItemViewType maps the image value to one of three types, using the same two literals that the bind branches compare against today. For a list with images "none", "a.jpg" and "more", the present adapter reports 0, 0 and 0. With the new mapping it reports 1, 0 and 2. I keep 0 for pictures because that is what every row has now, and it leaves the most ordinary kind on the default value. The comparison remains exact and case-sensitive, so an image called "None" is still treated as a picture, just as it is under the current equality checks.

The visibilities then move to creation time. onCreateViewHolder already receives viewType and ignores it; now it builds the CategoryViewHolder, sets emptyText, rootGroup and checkedView according to the type, and returns it. All three are still set explicitly, since I should not assume which of them the item layout shows by default. Each view gets a single line saying which type makes it visible, which is easier to check than three branches of three. I keep the existing casts to TextView and ImageView, and read the views through holder.item as the bind code does, so no assumption about the binding's field types creeps in.

What remains in onBindViewHolder is the part that truly varies per row. The tick is set as before, immediately above the section I am changing, and it has to stay in the bind because the saved wallpaper can change while a holder lives. After that, only a holder of the picture type loads anything. I test holder.itemViewType rather than comparing the strings again, so the decision is made in one place and the bind cannot disagree with the layout the holder was given. The load itself, with its preference prefix and disk cache strategy, is untouched.

The edge case I care about is a row whose image changes in place, say from "a.jpg" to "none". With fixed layouts, an old picture holder must not be kept for it. RecyclerView asks for the type again once it is notified of the change, finds 0 replaced by 1, and obtains a holder of the new type, so this works under the usual notification rules. The cost is that a list with all three kinds keeps separate pools and may inflate a card or two more than before. That is small, since "none" and "more" are markers and probably occur once each per list.

For callers nothing changes in the signature: the constructor still takes the list and the two callbacks, and the code that builds the adapter or hands it to a binding as presetAdapter compiles as it stands. The one outwardly visible difference is the value of getItemViewType. Code that relied on every row being type 0, for example a shared view pool, would notice, and I consider that unlikely here. The header comment does need rewording, because it says that each bind picks the layout.

A test should pin the mapping first: "none", "more" and "a.jpg" give three different types. Next, a holder created for each type should show exactly one of emptyText, rootGroup and checkedView, with the other two GONE, before any bind takes place. Finally, a RecyclerView test should change a row from "a.jpg" to "none", notify the adapter, and check that the row ends up with a holder of the "none" type showing only the empty text.

@@ -1,10 +1,11 @@
 /*
  * Binds WallpaperCategory items into wallpaper cards and marks one of them as the selected
  * wallpaper. Each bind builds the item's path under the app's "Wallpaper" files subdirectory and
- * compares it with the saved "wallpaper" preference to get the checked state. It then picks one of
- * three layouts from the category's image value: "none", "more", or a real image loaded with
- * Glide. Clicks go to a ClickActionListener built with the row position, this adapter, the
- * category and kind 2.
+ * compares it with the saved "wallpaper" preference to get the checked state. The category's image
+ * value decides the view type: "none", "more", or a real image. A holder gets the layout of its
+ * view type once, when it is created, and a bind loads a picture with Glide only for a real image.
+ * Clicks go to a ClickActionListener built with the row position, this adapter, the category and
+ * kind 2.
  */
 package app.adapter
 
@@ -28,8 +29,24 @@
 
 class CategoryAdapter(val list: ArrayList<WallpaperCategory>, val onMoreClick: ChoiceCallback, val onItemClick: UiCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_NONE = 1
+        const val TYPE_MORE = 2
+    }
+
     override fun getItemCount(): Int {
         return if (list.isEmpty()) 0 else list.size
+    }
+
+    // "none" and "more" are fixed markers, and any other image value names a picture. Separate
+    // types keep a holder from being reused for another kind of card.
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].image) {
+            "none" -> TYPE_NONE
+            "more" -> TYPE_MORE
+            else -> TYPE_PICTURE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,26 +79,10 @@
         // 0 and 8 are the values of View.VISIBLE and View.GONE, so the tick shows only on the
         // checked card.
         imgChecked.visibility = if (checked) 0 else 8
-        val image: String = category.image
-        val equals = (image == "none")
-        val rootGroup = cb.rootGroup
-        val emptyText = cb.emptyText
-        val checkedView = cb.checkedView
-        // "none" shows only the empty text, "more" shows only rootGroup, and any other value hides
-        // both and shows the image view.
-        if (equals) {
-            (emptyText as TextView).visibility = View.VISIBLE
-            (checkedView as ImageView).visibility = View.GONE
-            rootGroup.visibility = View.GONE
-        } else if (image == "more") {
-            (emptyText as TextView).visibility = View.GONE
-            rootGroup.visibility = View.VISIBLE
-            (checkedView as ImageView).visibility = View.GONE
-        } else {
-            (emptyText as TextView).visibility = View.GONE
-            rootGroup.visibility = View.GONE
-            val wallpaperImage = checkedView as ImageView
-            wallpaperImage.visibility = View.VISIBLE
+        // The holder already has the layout of its view type, so only a picture card has more to
+        // bind.
+        if (holder.itemViewType == TYPE_PICTURE) {
+            val wallpaperImage = cb.checkedView as ImageView
             // The picture loads from the "img_URL" preference prefix plus the image name, while
             // the checked test above uses the local file path.
             Glide.with(wallpaperImage.context).load(i_2.n().getString("img_URL", "") + category.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(wallpaperImage)
@@ -92,6 +93,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CategoryViewHolder(DialogOrItemBinding.inflateWallpaperItem(LayoutInflater.from(parent.context), parent))
+        val holder = CategoryViewHolder(DialogOrItemBinding.inflateWallpaperItem(LayoutInflater.from(parent.context), parent))
+        showLayoutForType(holder, viewType)
+        return holder
+    }
+
+    // TYPE_NONE shows only the empty text, TYPE_MORE shows only rootGroup, and TYPE_PICTURE shows
+    // only the image view. This holds for the holder's whole life, so binds need not repeat it.
+    private fun showLayoutForType(holder: CategoryViewHolder, viewType: Int) {
+        val cb = holder.item
+        (cb.emptyText as TextView).visibility = if (viewType == TYPE_NONE) View.VISIBLE else View.GONE
+        cb.rootGroup.visibility = if (viewType == TYPE_MORE) View.VISIBLE else View.GONE
+        (cb.checkedView as ImageView).visibility = if (viewType == TYPE_PICTURE) View.VISIBLE else View.GONE
     }
 }
